The navigation list never shows which page is open. The adapter already tracks the current position in selectedIndex and updates it on menu taps, title lookups and tab requests, but every row is drawn the same way. After a tab request moves the user to another page, nothing in the menu marks that page. The current row should be drawn in a distinct state that moves with the selection. Screens that do not want this should be able to turn it off. Code should also be able to mark a row as current without opening its page again.

Each row is bound in getView: the holder is created or reused, and the menu title is written into holder.textView. The position is used only to fetch the item. selectedIndex is never consulted, so the selected row looks exactly like the others. The adapter knows which row is current and throws that away when drawing.

selectedIndex is assigned in four places. Two are inside onPageSelected(String, TabType): one when a delegate received the page, one when there is no delegate. One is in onTabRequested, and one is in onPageSelected(int) for non-negative pages. Each is a bare assignment. None of them tells the list that anything changed, so even if getView did read selectedIndex, rows already on screen would keep the old look until they were rebound for some other reason.

The Android list views offer another route: put the ListView in single-choice mode and call setItemChecked, and the list marks the checked row as activated. I do not want that here. The adapter does not own the ListView. The activity wires the click listener to onPageSelected((int) id), and selection also moves through onTabRequested, which TabController drives with no reference to any list. Keeping choice mode in step would mean every path that moves selectedIndex also has to reach the list. Since selectedIndex already lives in the adapter, the adapter should drive the visual state from it.

So getView computes whether the row is highlighted: highlighting is on and position equals selectedIndex. It passes that to view.setActivated. The activated state is set on every bind, not only on the selected row. Rows are recycled, and a view that was activated for one position must be cleared when it is reused for another. A ViewGroup passes its activated state to its children, so a background or text colour in the row layout that reacts to state_activated will show the selection. The nav_row layout probably needs such a state-aware drawable before the effect is visible. That is a resource concern; the adapter's job is to set the state correctly.

All four assignments go through one private helper, updateSelectedIndex. It stores the new index. It calls notifyDataSetChanged only if the index actually changed and highlighting is on. Routing everything through one helper means no path can forget to refresh, and the rule for when a redraw happens lives in one place. Skipping the refresh for an unchanged index avoids a pointless rebind when the user taps the row that is already open.

The order inside each method stays as it is. In onPageSelected(String, TabType), showPage and hideMenu still run before the index is recorded, and true is still returned only when a delegate exists. In onTabRequested, the first tab of the requested type still wins and showPage still gets the tappableID. In onPageSelected(int), a negative page still skips the index and goes straight to hideMenu and showStoragePreferenceDialog, so no refresh happens there. The only new side effect on these paths is the refresh through notifyDataSetChanged, and only when the selection moved.

The option to turn highlighting off is a private boolean, highlightSelection, defaulting to true, with setSelectionHighlighted and isSelectionHighlighted. I chose a setter over a constructor argument so that the existing constructor and the subclass NavTabAdapter, which extends the raw NavItemAdapter, keep compiling unchanged. TabletDisplayMode and any other place that builds the adapter can switch the behaviour after construction. The setter returns early when the value does not change. Otherwise it refreshes, so the highlighted row appears or disappears at once instead of on the next scroll.

The new public method selectIndex covers the case where a page is opened some other way and the menu should just catch up. It moves the selection without calling the delegate. Unlike onPageSelected(int), which does not range-check and lets getItem throw for a page at or past getCount(), selectIndex checks bounds up front. It returns false and leaves selectedIndex untouched for a negative position or one at or beyond getCount(). Otherwise it goes through updateSelectedIndex and returns true. I do not add the same check to onPageSelected(int), because that would change what callers get today, and the comment there documents the throw.

selectedIndex stays a public field, and getCurrentIndex still returns it unchanged. Code that writes the field directly bypasses the refresh, and those rows update only on their next rebind. I leave the field as it is because other code may rely on it. The new methods are the way to move the selection with the display kept current.

The initial value of selectedIndex is 0, so row 0 is drawn as activated from the first bind even before anything has been selected. In practice the activity calls onPageSelected(0), or onPageSelected with a title and tab type when returning from picture-in-picture, right after setting up, so the first highlight matches the page actually shown. A title lookup that finds nothing leaves the index where it was, and the highlight stays on the previous row. That is consistent with what is actually open.

Consider a list of three tabs with selectedIndex at 0, and onTabRequested called with the type of the tab at position 2 and tappableID 5. Today the delegate gets showPage(2, thatTab, 5), selectedIndex becomes 2, and all three rows look identical. With highlighting, the same showPage call happens, selectedIndex becomes 2, and the list is refreshed. On rebind, row 2 is activated and rows 0 and 1 are not.

Now say the user taps row 2 again, so onPageSelected(2) runs. showPage and hideMenu are called as before, and updateSelectedIndex sees no change, so no refresh happens. With highlighting turned off through setSelectionHighlighted(false), every row binds with setActivated(false), and moving the selection triggers no refreshes. The list then looks as it does today, except that any row previously left activated is cleared by the refresh the setter issues.

notifyDataSetChanged has to run on the main thread. Menu clicks certainly do. Tab requests probably come from UI handlers too, but that still has to be checked for TabController, since the refresh now runs inside onTabRequested. The class comment already describes selectedIndex; I extend it to say that the selected row is drawn activated while highlighting is on, so the comment stays true.

A test should check three things. First, after onTabRequested or onPageSelected(int) moves the selection, the view returned by getView for the new position isActivated and the old position's is not. Second, a recycled view that was activated comes back deactivated when bound to another position. Third, selectIndex returns false for -1 and for getCount() without touching selectedIndex. A fourth useful check is that with highlighting off, no bound row is ever activated, and getCurrentIndex still follows selections exactly as before.

@@ -16,12 +16,18 @@
 
 /**
  * Rows show each tab's menu title; selectedIndex tracks the last position handed to the delegate
- * or matched, and changes even when no delegate is set.
+ * or matched, and changes even when no delegate is set. While selection highlighting is on (the
+ * default), the row at selectedIndex is drawn in the activated state and the list is refreshed
+ * whenever the selection moves.
  */
 public class NavItemAdapter<U extends NavTab> extends ArrayAdapter<U> implements NavigationListener, TabController.OnTabRequestHandler {
 
     public NavItemAdapterDelegate delegate;
     public int selectedIndex;
+
+    // When true, getView marks the row at selectedIndex as activated so the row layout can draw
+    // it differently from the others.
+    private boolean highlightSelection = true;
 
     public NavItemAdapter(Context context, U[] tabItems) {
         // Resource id 0 is passed because getView inflates its own row layout.
@@ -43,6 +49,9 @@
 
         NavTab item = getItem(position);
         holder.textView.setText(item.getMenuTitle());
+        // Recycled rows may carry the activated state of another position, so it is set on every
+        // bind, not only when the row is the selected one.
+        view.setActivated(highlightSelection && position == selectedIndex);
         return view;
     }
 
@@ -63,10 +72,10 @@
                 if (delegate != null) {
                     delegate.showPage(i, item, 0);
                     delegate.hideMenu();
-                    selectedIndex = i;
+                    updateSelectedIndex(i);
                     return true;
                 }
-                selectedIndex = i;
+                updateSelectedIndex(i);
                 break;
             }
         }
@@ -96,7 +105,7 @@
             if (navTab.getType() == type) {
                 if (delegate != null)
                     delegate.showPage(idx, navTab, tappableID);
-                selectedIndex = idx;
+                updateSelectedIndex(idx);
                 return;
             }
         }
@@ -112,7 +121,7 @@
                 delegate.showPage(page, getItem(page), 0);
                 delegate.hideMenu();
             }
-            selectedIndex = page;
+            updateSelectedIndex(page);
         } else if (delegate != null) {
             delegate.hideMenu();
             delegate.showStoragePreferenceDialog();
@@ -121,6 +130,43 @@
 
     public int getCurrentIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the given row without asking the delegate to show anything, so the
+     * menu can mirror a page that was opened some other way.
+     *
+     * @param position  the row to mark as current.
+     * @return false, with selectedIndex unchanged, when the position is outside the list.
+     */
+    public boolean selectIndex(int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+        updateSelectedIndex(position);
+        return true;
+    }
+
+    /**
+     * Turns drawing of the selected row in the activated state on or off. On by default.
+     */
+    public void setSelectionHighlighted(boolean highlighted) {
+        if (highlightSelection == highlighted)
+            return;
+        highlightSelection = highlighted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionHighlighted() {
+        return highlightSelection;
+    }
+
+    // Records the new selection and, when it moved and highlighting is on, redraws the rows so the
+    // previously selected one loses its activated state.
+    private void updateSelectedIndex(int index) {
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        if (changed && highlightSelection)
+            notifyDataSetChanged();
     }
 
     public interface NavItemAdapterDelegate {
